When a second entrust form opens while an earlier one still occupies the shared dialog, closing the second form makes the earlier, already replaced form the current control again. Closing the last form should bring back the control that was current before the first form opened, so later trade actions do not go to a form no longer on screen. Everything else should behave as it does now.

When a form is built, previousCtrl takes whatever CTrade.currentCtrl holds at that moment, and the new control then becomes current. Once the form has a dialog, a dismiss listener puts previousCtrl back, provided the form is still the current control. That works for a single form opened over the trade screen. It goes wrong because there is only one shared dialog and each new form replaces it: on a replacement, the control captured in previousCtrl is the form being replaced.

Take a trade screen control T, with form A opened over it and form B then replacing A. Under the present lines A's listener holds T and B's holds A. When A's listener runs, B is already current, so the check fails and T is not restored. When B closes, B is still current, so CTrade.currentCtrl becomes A, whose dialog is gone. With the new lines B recognises that previousCtrl is the form in the shared dialog and inherits T from it, so closing B makes T current. With only A opened over T, both versions end at T.

Closing the old dialog before capturing the current control looks simpler, but it does not help. Android delivers the dismiss listener through a posted message, so A would still be current when B reads CTrade.currentCtrl in the same turn. I therefore remember two things in static fields beside the shared dialog: which form it holds, and which control that form is to restore. For the same reason I don't test whether the old dialog is still showing, because a form dismissed a moment earlier may still be waiting for its listener.

The inheritance applies only when showDialog is true. The quick buy and sell forms get their own dialog from createDialog without being stored as the shared one, so opening one over a shared form should still return to that form. If some other control became current while A was open, previousCtrl is that control rather than A, and B restores it just as today. The existing guard for a newer control taking over while B is open also stays. The listener forgets the remembered pair only if it still belongs to the closing form, because A's late listener must not wipe what B has recorded. Clearing it also keeps a closed form from being held through these two static fields.

A test should open A over T, replace it with B, let the pending messages run and close B, expecting T to be current. A chain of three forms should end at T as well, since each one inherits from the last. Further cases worth pinning are a single form, a control that takes over while a form is open, and a quick form opened over a shared one. The comment beside the capture of previousCtrl also needs rewording, because that value is no longer always what the listener restores.

@@ -43,6 +43,14 @@
      * The one shared entrust dialog; both prompt buttons close it, and each new form replaces it.
      */
     public static AlertDialog dialog = null;
+    /**
+     * Form control held by the shared dialog; null once that form's dismiss listener has run.
+     */
+    private static EmClassCtrl sharedDialogCtrl = null;
+    /**
+     * Control to make current again when the form in sharedDialogCtrl closes.
+     */
+    private static EmClassCtrl ctrlBelowDialog = null;
     public static String pendingCode = "";
     public static String pendingAccount = "";
     /**
@@ -179,7 +187,7 @@
             emBaseCtrl.register();
             final EmClassCtrl previousCtrl = CTrade.currentCtrl;
             // The created control must be an EmClassCtrl for this cast; the previous current
-            // control is kept for the dismiss listener below.
+            // control is kept to work out below what the dismiss listener restores.
             CTrade.currentCtrl = (EmClassCtrl) emBaseCtrl;
             emBaseCtrl.applyStyle();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -215,11 +223,24 @@
             }
             // the trade screen's own control is current again once the dialog closes
             if (emBaseCtrl.getDialog() != null) {
+                // A form that replaces the one in the shared dialog takes over the control that
+                // one was to restore, because the replaced form must not become current again.
+                // The replaced form's dismiss listener runs later, so it cannot be relied on here.
+                final EmClassCtrl restoreCtrl = showDialog && previousCtrl == sharedDialogCtrl ? ctrlBelowDialog : previousCtrl;
+                if (showDialog) {
+                    sharedDialogCtrl = (EmClassCtrl) emBaseCtrl;
+                    ctrlBelowDialog = restoreCtrl;
+                }
                 // The restore is skipped if another control became current in the meantime, so
                 // that newer control is kept.
                 emBaseCtrl.getDialog().setOnDismissListener(d -> {
                     if (CTrade.currentCtrl == emBaseCtrl) {
-                        CTrade.currentCtrl = previousCtrl;
+                        CTrade.currentCtrl = restoreCtrl;
+                    }
+                    // A replacing form has already stored its own pair, which must stay.
+                    if (sharedDialogCtrl == emBaseCtrl) {
+                        sharedDialogCtrl = null;
+                        ctrlBelowDialog = null;
                     }
                 });
             }
